After any permission denial, the dialog always says the location permission is off, whatever permissions the caller asked for. A screen that needs the camera or storage gets a misleading message, and there is no way for it to supply its own text. Callers should be able to pass the sentence shown in that dialog when they start the permission screen. Existing callers that pass no text must see exactly the same location message as today. Results, the settings path and the cancel path must stay as they are.

The activity is started through a static helper. It packs the requested permissions into a string-array extra and starts itself for a result. When onRequestPermissionsResult sees anything short of a full grant, it calls showMissingPermissionDialog. That method passes a fixed literal, "位置权限没打开，会影响你查看操作", to DialogUtil.showConfirmDialog. The comment above the call admits that the text speaks of location no matter which permissions were passed in. The permission list is generic, but the one piece of user-facing text is hard-wired to a single use case.

The cleanest fix is to let the caller choose the text in the same way it already chooses the permissions: through an intent extra. The activity reads the extra once in onCreate, next to getPermissions, and keeps it in a field. The dialog then uses that text, or falls back to the current literal when the extra is missing or empty. Because the fallback is the existing string, it moves into a constant so that the default is defined in one place.

I also considered deriving a message from the permission names, for example by mapping ACCESS_FINE_LOCATION to a location sentence and CAMERA to a camera sentence. That means keeping a table of permissions and translations inside this activity, and it still cannot express why a given screen needs the permission. The caller knows its own reason, so the caller should supply the sentence.

The entry point needs care. Java overload resolution makes a varargs overload with the signature (Activity, int, String, String...) dangerous. An existing call such as startActivityForResult(host, 7, Manifest.permission.ACCESS_FINE_LOCATION) is applicable to both overloads. The compiler would find neither overload more specific and reject the call as ambiguous, so every existing call site would stop compiling. To avoid this, the new entry point gets its own name, startActivityForResultWithMessage. The old startActivityForResult delegates to it with a null message. Old call sites compile and resolve exactly as before, and all intent construction stays in one method.

Edge cases follow from this. A null or empty message is never put into the intent, so getStringExtra returns null and the default is used. The plain startActivity(Context) path carries no extras, so it also gets the default. The onCreate read stays inside the existing getIntent() != null guard. The intent survives activity recreation, so a rotation while the dialog is up still shows the caller's text. The extra key uses the app's own package as a prefix and does not reuse the existing permission key, so nothing stored or shared depends on it.

Nothing else in the flow changes. onResume still requests missing permissions or finishes with PERMISSIONS_GRANTED. The isRequireCheck handling is untouched. Confirming the dialog still opens the app settings, and cancelling still sets PERMISSIONS_DENIED and finishes. The comment in showMissingPermissionDialog that says the text is always about location would become false, so it is reworded to describe the fallback.

Two examples show the difference. Today, a screen that calls startActivityForResult(host, 7, CAMERA) and gets a denial shows "位置权限没打开，会影响你查看操作". With the change, calling startActivityForResultWithMessage(host, 7, "相机权限没打开，无法拍照", CAMERA) and denying shows "相机权限没打开，无法拍照". A caller that still uses startActivityForResult(host, 7, ACCESS_FINE_LOCATION) gets no extra, deniedMessage stays null, and the dialog shows the same location text as today. Cancelling still yields result code 1 and a full grant still yields -1.

A test should start the activity through the new method with a custom message, deliver a denial to onRequestPermissionsResult with request code 0, and check that the dialog carries the custom text. A second case should start it through the old method and check that the default text appears. The existing assertions on PERMISSIONS_DENIED and PERMISSIONS_GRANTED should keep passing unchanged.

@@ -40,18 +40,33 @@
     private static final int PERMISSION_REQUEST_CODE = 0;      // 权限请求码
     private static final String EXTRA_PERMISSIONS = "me.chunyu.clwang.permission.extra_permission";  // 权限参数
     private static final String PACKAGE_URL_SCHEME = "package:";                            // 方案
+    private static final String EXTRA_DENIED_MESSAGE = "com.bm.quickwashquickstop.permission.extra_denied_message";  // 拒绝提示文字
+    private static final String DEFAULT_DENIED_MESSAGE = "位置权限没打开，会影响你查看操作";   // 默认拒绝提示
 
     private CheckPermissionManager mChecker;
     private boolean isRequireCheck;
     private String[] permissionsList;
+    private String deniedMessage;
 
     /**
      * requestCode belongs to the caller. The permissions travel as a string-array extra that
-     * getPermissions reads back.
+     * getPermissions reads back. The dialog after a denial shows the default location text.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        startActivityForResultWithMessage(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * Same as startActivityForResult, but the dialog shown after a denial uses deniedMessage.
+     * A null or empty message falls back to the default location text.
+     */
+    public static void startActivityForResultWithMessage(Activity activity, int requestCode,
+                                                         String deniedMessage, String... permissions) {
         Intent intent = new Intent(activity, PermissionsDlgUI.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        if (deniedMessage != null && deniedMessage.length() > 0) {
+            intent.putExtra(EXTRA_DENIED_MESSAGE, deniedMessage);
+        }
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -71,6 +86,7 @@
         isRequireCheck = true;
         if (getIntent() != null) {
             permissionsList = getPermissions();
+            deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
         }
 
         Log.i("chen", "onCreate: " + Build.VERSION.SDK_INT);
@@ -140,9 +156,11 @@
 
     // 显示缺失权限提示
     private void showMissingPermissionDialog() {
-        // The dialog text always speaks of the location permission, whatever permissions were
-        // passed in.
-        DialogUtil.showConfirmDialog(getActivity(), "位置权限没打开，会影响你查看操作", new OnConfirmDialogClickListener() {
+        // Callers may pass their own text; without one the dialog speaks of the location
+        // permission, whatever permissions were passed in.
+        String message = (deniedMessage != null && deniedMessage.length() > 0)
+                ? deniedMessage : DEFAULT_DENIED_MESSAGE;
+        DialogUtil.showConfirmDialog(getActivity(), message, new OnConfirmDialogClickListener() {
             @Override
             public void onConfirm() {
                 // Confirming leaves the activity running, so returning from settings resumes it
